In the photo album list, folder rows appear in whatever order the scan happens to reach them, so on a phone with many picture folders a seller has to read the whole list to find the right one. List the folders alphabetically by name, ignoring case, with same-named folders in a steady order. The list should still fill in while the scan is running.

Each time a folder arrives, the handler ends with `data.addView(convertView)`, which always puts the new row at the bottom. The order on screen is therefore exactly the order of arrival, and nothing here ever compares one folder with another. Arrival order probably follows the walk through storage, which means nothing to a user looking for a particular name. If Screenshots, Camera and download arrive in that sequence, the list reads Screenshots, Camera, download.

I want to choose the position at the moment a row is added. `addView` also accepts an index, so I can look through the rows already in `data`, find the first folder that should come after the new one, and insert there. If there is none, the index is the child count, which is the same as appending. With the same three arrivals, Screenshots goes in at 0, Camera sorts before it and also takes 0, and download lands at 1, giving Camera, download, Screenshots. The alternative is to gather every folder and sort once at the end, but that would leave the screen empty until the scan finishes, and the list is meant to fill in as it goes. The cost is that a row can move down while the user is looking at it during a scan; I accept that in exchange for early results.

The comparison uses the last segment of `path`, through `compareToIgnoreCase`, so download and Download are treated alike. Two folders can share a name in different places, for instance /a/Camera and /b/Camera. For those I fall back to comparing the full paths, which puts /a/Camera first whichever arrives first. Names in Chinese will be ordered by character code rather than by pronunciation. That is at least stable, and a locale-aware collation can be considered separately if it proves necessary.

To compare against existing rows I need their folder data, and the tag on each row view carries the `ImageFolderInfo`. The layout container might also hold views that are not folder rows, which still has to be checked, so the search looks at the tag's type and skips anything else instead of casting blindly. The search runs where the row is added, so it reads the children of `data` from the same place that changes them and needs no locking. It is linear in the number of rows, which is small next to inflating a row.

SellReleaseActivity opens this screen with a plain intent, and nothing about that or the content of a row changes; only the position does. A test should post folders in shuffled order and check the resulting row order, including mixed case, two equal names under different parents, a folder that belongs last, and a first folder added to an empty container.

@@ -102,7 +102,9 @@
 						startActivityForResult(intent, SELECT_PHOTOES);
 					}
 				});
-				data.addView(convertView);
+				// Rows are compared through the tag set above, so it must be in place before the
+				// next folder arrives.
+				data.addView(convertView, getRowPosition(holder));
 			}
 				break;
 			}
@@ -352,6 +354,36 @@
 	}
 
 	/**
+	 * Finds the index in data at which the row of the given folder belongs, so that the rows stay
+	 * in name order whatever order the folders arrive in. Views without an ImageFolderInfo tag are
+	 * not folder rows and are skipped.
+	 */
+	private int getRowPosition(ImageFolderInfo folder) {
+		int count = data.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = data.getChildAt(i).getTag();
+			if (tag instanceof ImageFolderInfo
+					&& compareFolders(folder, (ImageFolderInfo) tag) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Orders folders by name, ignoring case. Folders with the same name are ordered by full path.
+	 */
+	private int compareFolders(ImageFolderInfo first, ImageFolderInfo second) {
+		String firstName = new File(first.path).getName();
+		String secondName = new File(second.path).getName();
+		int result = firstName.compareToIgnoreCase(secondName);
+		if (result == 0) {
+			result = first.path.compareTo(second.path);
+		}
+		return result;
+	}
+
+	/**
 	 * Data for one folder row: its matching file paths, a thumbnail, the folder path and the file
 	 * count.
 	 */
